The payment-password screen cannot tell the user when something goes wrong. If submitting the new password fails, nothing is published, and the outcome of requesting a verification code is discarded whether it works or not. Screens need to observe, for each of the two requests separately, whether it is idle, running, succeeded or failed. A repeated request of the same kind should be ignored while the first is still running. Loading the screen's arguments should clear a finished outcome but leave a running one alone. What is published through `state` today must stay as it is.

The gap is in how the two network calls report back. `submitPassword` posts `ToggleState(flag = true)` on `CeresResult.Success`, but its branch for `CeresResult.Error` and `null` is empty. `requestVerifyCode` runs `connect` and drops the result altogether, as its own comment says. A screen that observes `state` therefore cannot distinguish a submission that has failed from one that is still waiting for the server. For the verification code it learns nothing at all, even when the code has been sent.

Take `submitPassword("1234", "abc")` with a server that rejects the code, so that `connect` gives an Error. At present the `when` reaches the empty branch, `state` keeps whatever it last held, and the user sees a button that seems to do nothing. With the new lines, `submitStatus` goes from `IDLE` to `RUNNING` when the call begins and to `FAILED` when the result arrives, while `state` is still left alone. If the same call succeeds, `state` receives `ToggleState(flag = true)` exactly as today, and `submitStatus` ends at `SUCCEEDED`.

The obvious alternative is to push failures through `state` as another `ToggleState`. I decide against that because `state` already carries the texts of the screen, and existing observers probably treat every value as something to render. The success post already shows the cost, since it gives only `flag` and leaves the other fields at their defaults. A failure posted the same way would replace the titles while the user is still on the form. Separate observables let a screen adopt the new information when it is ready and leave current observers undisturbed.

I keep one status per kind of call instead of a single shared one. Requesting a code and submitting a password are independent, and a user may well submit while a second code is on its way. With one shared value, the code request finishing would look like the submission finishing. The four values live in a nested enum, `RequestStatus`, and the mutable holders stay private behind `LiveData` properties, so only the ViewModel can move them. `FAILED` covers both an Error and a `null` result, because the present `when` already treats those two alike. I do not expose an error message, since I would have to rely on what `CeresResult.Error` carries, and that still has to be checked.

A single status value only makes sense if calls of the same kind do not overlap. Otherwise the first of two submissions could set `SUCCEEDED` while the second is still running. So a call checks its status first and returns early when it is already `RUNNING`. Today two quick taps on the code button start two requests, and two codes may go out. With the new lines the second tap finds `codeStatus` at `RUNNING` and sends nothing. Once the first call has finished, whether well or badly, the next tap goes through as before, so retrying after a failure works.

That check has to be free of races. I put it inside `viewModelScope.launch`, whose dispatcher is the main one, so reading the status and setting it to `RUNNING` happen on the main thread with no suspension in between. For the same reason the statuses are assigned through `value` and not `postValue`. A posted value becomes readable only later, so a second tap in the same moment could still read `IDLE`, and `RUNNING` could be swallowed by the value that follows it. `state` keeps using `postValue`, so its comment remains true.

The scope of the ViewModel creates one more case. It belongs to the activity, and `PasswordSettingsFragment` obtains it with `requireActivity()` and then calls `loadArguments`. `LiveData` hands its last value to each new observer, so a `FAILED` left by one visit would greet the next one. `loadArguments` therefore puts both statuses back to `IDLE`. I do this inside a `launch` as well, because assigning `value` requires the main thread, whereas `loadArguments` today does not impose that on its caller.

The reset must not touch a call that is still running. A fragment that is recreated, for example on rotation, probably calls `loadArguments` again while a submission is in flight. If that forced `submitStatus` to `IDLE`, the progress display would vanish and the guard would let a second submission through. Leaving `RUNNING` in place avoids both problems, and the real outcome still arrives when the call completes. Cancelling the call instead would be worse, because the server may already have accepted the password.

One ordering detail is worth knowing. On success I post to `state` before setting `submitStatus`, but a posted value is delivered later on the main thread, so an observer may see `SUCCEEDED` slightly before the `ToggleState` with `flag` set. A screen that already closes on `flag` can keep doing so and use the status only for progress and failure. The comments about the discarded result and about Error posting nothing also need rewording, because they would otherwise be wrong.

Tests should pin down the sequence `IDLE`, `RUNNING`, `FAILED` for both an Error and a `null` result of each call, with no new value in `state`. A success of `submitPassword` should still post `ToggleState(flag = true)`, and a successful code request should leave `state` alone. Two calls to `requestVerifyCode` with the first suspended should reach the service once, and a third call after completion should reach it again. Finally, `loadArguments` should turn `FAILED` or `SUCCEEDED` into `IDLE` and leave `RUNNING` as it is.

@@ -2,12 +2,14 @@
  * Drives a payment-password screen. loadArguments reads one boolean from the screen's Bundle and
  * posts a ToggleState whose texts and extra value depend on it, so state has no value until it is
  * called. requestVerifyCode and submitPassword run network calls in viewModelScope, which are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. codeStatus and submitStatus tell how each of the two
+ * calls stands, and a call is ignored while an earlier one of the same kind is still running.
  */
 package app.password.viewmodel
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,25 @@
      * successive posts may reach them as just the last one.
      */
     val state = MutableLiveData<ToggleState>()
+
+    /**
+     * How a network call stands. FAILED covers an error result as well as a null one.
+     */
+    enum class RequestStatus { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    // Only written on the main thread with setValue, so a check always sees the latest status.
+    private val _codeStatus = MutableLiveData(RequestStatus.IDLE)
+    private val _submitStatus = MutableLiveData(RequestStatus.IDLE)
+
+    /**
+     * Status of the latest requestVerifyCode call.
+     */
+    val codeStatus: LiveData<RequestStatus> = _codeStatus
+
+    /**
+     * Status of the latest submitPassword call.
+     */
+    val submitStatus: LiveData<RequestStatus> = _submitStatus
 
     companion object {
         // Scoped to the activity, so every fragment of the same activity gets the same instance
@@ -60,10 +81,32 @@
         }
     }
 
+    /**
+     * Marks a call as running, or returns false if one of the same kind is still running. Must be
+     * called on the main thread.
+     */
+    private fun begin(status: MutableLiveData<RequestStatus>): Boolean {
+        if (status.value == RequestStatus.RUNNING) return false
+        status.value = RequestStatus.RUNNING
+        return true
+    }
+
+    /**
+     * Forgets a finished call but keeps a running one. Must be called on the main thread.
+     */
+    private fun clearOutcome(status: MutableLiveData<RequestStatus>) {
+        if (status.value != RequestStatus.RUNNING) {
+            status.value = RequestStatus.IDLE
+        }
+    }
+
     fun requestVerifyCode() {
         viewModelScope.launch {
-            // The result is thrown away, so sending the code never changes state.
-            connect { RetrofitHolder.ceresRetrofit.service.getPresentCode() }
+            if (!begin(_codeStatus)) return@launch
+            // The outcome only goes to codeStatus, so sending the code never changes state.
+            val result = connect { RetrofitHolder.ceresRetrofit.service.getPresentCode() }
+            _codeStatus.value =
+                if (result is CeresResult.Success) RequestStatus.SUCCEEDED else RequestStatus.FAILED
         }
     }
 
@@ -72,10 +115,16 @@
         // getBoolean.
         isSettingsPassword = args?.getBoolean("isSettingsPassword").orFalse()
         refreshState()
+        // The instance outlives a single fragment, so an old outcome must not greet the next one.
+        viewModelScope.launch {
+            clearOutcome(_codeStatus)
+            clearOutcome(_submitStatus)
+        }
     }
 
     fun submitPassword(code: String, password: String) {
         viewModelScope.launch {
+            if (!begin(_submitStatus)) return@launch
             when (val result = connect {
                 RetrofitHolder.ceresRetrofit.service.setPresentPassword(
                         PresentPasswordParams(password, code)
@@ -83,10 +132,13 @@
             }) {
                 is CeresResult.Success -> {
                     // Only flag is given, so the other fields keep their defaults. Error and null
-                    // results post nothing.
+                    // results leave state alone and only show in submitStatus.
                     state.postValue(ToggleState(flag = true))
+                    _submitStatus.value = RequestStatus.SUCCEEDED
                 }
-                is CeresResult.Error, null -> {}
+                is CeresResult.Error, null -> {
+                    _submitStatus.value = RequestStatus.FAILED
+                }
             }
         }
     }
